A popup shown by ScreenContent does not follow the security of the window it is opened from. When the host window has FLAG_SECURE but localFlag is left false, the popup's layout is built without the secure setting. Its content could then be captured even though the screen behind it cannot. The popup should be secure whenever its host window is, and explicitly requesting it should still work.

Today ScreenContent reads `flag` from `localFlag` and passes it unchanged as the last argument to the `PopupLayout` constructor. That happens once, on the first pass, when the layout slot is empty. The file already has `isSecureView`, which reads the root view's layout params and reports whether FLAG_SECURE is set. Nothing in ScreenContent consults it. Probably that last constructor argument is what makes the popup window secure. If so, a popup opened from a secure screen is secure only when every caller remembers to provide `localFlag` as true. Because the popup runs in a window of its own, the host's flag does not protect it.

I want the value that reaches `PopupLayout` to be the requested flag or-ed with the host window's state. I am putting that rule in a small public static helper, `resolveSecureFlag(View, boolean)`, next to `isSecureView` rather than inlining the condition. That keeps the rule in one place, keeps it testable without a composer, and lets other popup code apply the same rule. The helper returns early when the flag is requested, so the root-view lookup only happens when it can change the answer.

I am calling the helper inside the `storedLayout == empty` branch rather than where `flag` is read. The layout is built only on that first pass. Resolving the flag there means later recompositions pay nothing for it, and the `localFlag` read itself stays where it was. The comment above that branch already says later changes to `flag` are not applied. I am extending it to say the host window's FLAG_SECURE is likewise sampled only when the layout is created. If the host gains or loses the flag afterwards, the existing popup keeps its original setting. That matches how view, metrics and uuid are treated.

There is one edge case to keep in mind. If the view is not yet attached when the layout is first created, `getRootView()` returns the topmost ancestor in its parent chain, or the view itself if it has no parent. Its params are then probably not `WindowManager.LayoutParams`, so `isSecureView` gives false and the behaviour falls back to the local flag alone, as today. The `ScreenContentRestartLambda` path calls ScreenContent through the same signature, so callers need no change, and `isSecureView` itself is untouched.

Some examples. If the host window has FLAG_SECURE and `localFlag` is false, the layout currently receives false, and with the helper it receives true. If the host window lacks the flag and `localFlag` is false, both versions pass false. If `localFlag` is true, both pass true, and the helper never touches the root view. A test should pin down these three cases on `resolveSecureFlag`, using views whose root has `WindowManager.LayoutParams` with and without FLAG_SECURE. It should also cover a root whose params are plain `ViewGroup.LayoutParams` or null, which must give back the requested value.

@@ -97,11 +97,14 @@
             boolean flag = (Boolean) $composer.j(SecureScreenKt.localFlag);
             Object storedLayout = $composer.M();
             String tagValue;
-            // The PopupLayout is constructed only on the first pass. Later changes to view, metrics, uuid
-            // or flag are not applied here; only action, content, tag and direction reach it
-            // through PopupShowEffect and PopupUpdateEffect.
+            // The PopupLayout is constructed only on the first pass. Later changes to view, metrics, uuid,
+            // flag or the host window's FLAG_SECURE are not applied here; only action, content, tag and
+            // direction reach it through PopupShowEffect and PopupUpdateEffect.
             if (storedLayout == empty) {
-                PopupLayout created = new PopupLayout(action, content, tagValue = tag, view, metrics, modifier, uuid, flag);
+                // A host window that already has FLAG_SECURE keeps the popup secure even when the
+                // local flag is false; a true local flag is passed through unchanged.
+                boolean secure = resolveSecureFlag(view, flag);
+                PopupLayout created = new PopupLayout(action, content, tagValue = tag, view, metrics, modifier, uuid, secure);
                 PopupContent body = new PopupContent(created, currentContent, 1);
                 created.l(parentComposition, new ComposableLambdaImpl(-297523940, body, true));
                 $composer.j0(created);
@@ -218,4 +221,17 @@
         }
         return layoutParams != null && (layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
+
+    /**
+     * Combines the flag requested through localFlag with the host window: the result is true when
+     * the flag is requested or when isSecureView reports FLAG_SECURE on the view's root window.
+     * The root view is only inspected when the flag is not requested.
+     */
+    public static final boolean resolveSecureFlag(View view, boolean requested)
+    {
+        if (requested) {
+            return true;
+        }
+        return isSecureView(view);
+    }
 }
